Tapping the delete account button on the profile form fires the delete callback at once. Logout sits right above it, so one stray tap can start an irreversible action. Deleting should take a second, deliberate tap. The first tap should only offer the choice to delete or cancel, and a quick double tap must not delete anything. Cancelling, or opening or closing contact or password editing, should drop the pending choice. Once deletion is confirmed, the form should return to its initial delete button. Logout stays a single tap, and callers should not have to change how they use the form.

The delete account button currently receives onDeleteAccountClick directly as its onClick, so the first tap reaches the caller. The comment above the two buttons says as much: logout and delete pass the caller's callbacks straight through, with no confirmation step in this function. For logout that is reasonable, because the user can sign in again. For account deletion it is a weak spot, because the action is probably irreversible.

The layout makes a slip more likely. Both buttons take the full width, and only a 20.dp Spacer separates them. Someone who aims for logout and lands slightly low hits delete, and nothing on this form stands between that tap and the callback.

The form already has a way of handling an action that should not happen at once. The contact section and the password section each have a toggle button whose label turns into cancel while the section is open, and the button that commits the action appears only in that state. I want deletion to behave the same way, so the user meets a familiar interaction and the code keeps its shape: a remembered flag in UserProfileForm, and a private composable that only draws from it.

The obvious alternative is a Material AlertDialog. It would interrupt more strongly, but a useful dialog needs an explanatory sentence, and that means a new string resource with its translations. The inline version needs only two labels that already exist, user_profile_delete_account_btn and user_profile_form_cancel_btn. It also avoids introducing a second interaction style on a screen that otherwise works with toggles.

Where the confirming button goes matters more than it first seems. If the same button simply meant "really delete" on its second press, a fast double tap would still delete the account. So I turn the button that was just tapped into cancel, and place the confirming delete button below it. The finger that tapped once is then resting on the harmless choice.

Take a double tap on the delete button as an example. Under the present lines, the first tap invokes onDeleteAccountClick and the second invokes it again, so the caller receives two calls. Under the new lines, the first tap changes isDeleteConfirm from false to true, and the second lands on cancel and changes it back to false. The caller receives no call, and the form looks as it did at the start.

Now take the deliberate path: tap delete, then tap the delete button that appears below cancel. Under the new lines the first tap only sets isDeleteConfirm to true. The second tap invokes onDeleteAccountClick once and then sets the flag to false. The caller therefore receives exactly one call, with the same signature as today.

I reset the flag after confirming because the form may stay on screen, for instance if the deletion fails. Leaving the confirming button in place would turn every further tap into another delete request. With the reset, a retry takes two taps again. The callback runs before the flag changes, which matches the order in the existing toggles, where the caller is notified before local state flips.

A pending confirmation should also not linger while the user moves on to something else. If someone taps delete, hesitates and then opens the contact fields or the password block, they have turned to another task. Both toggle lambdas therefore set isDeleteConfirm to false. They do so in either direction, on opening and on cancelling, since both mean that attention has moved away. In the password toggle the line sits next to the clearing of the three password texts, so everything that the toggle resets is in one place.

The reverse does not hold: opening the delete confirmation leaves isDetailsEdit and isPasswordChange alone. Closing edit mode copies the parameters back over the typed texts, and losing those texts because of a tap on delete that is then cancelled would be unpleasant. The consequence is that two cancel buttons can be on screen together, one in an open section and one in the delete area. Each stands in its own part of the form, and the Divider separates them.

The flag uses plain remember, like the other flags in this function. If the composition is recreated, the confirmation closes, which is the safe direction to fail in. I see no reason to preserve a half-finished deletion, so rememberSaveable would be the wrong choice here.

For structure, I move both account buttons into a private renderAccountActions, parallel to renderPasswordFields. It takes the flag and three callbacks and holds no state. The label choice goes into deleteOrCancelLabelRes, beside changePasswordLabelRes and written the same way. While the confirmation is open, the toggle uses the primary and background colours, so only the button that actually deletes carries the deletion colours. The comments about the flags, the render functions and the missing confirmation step have to change too, or they would become false.

The signature of UserProfileForm stays the same, so callers compile unchanged. What they notice is that onDeleteAccountClick arrives only after the second tap. Two things still have to be checked outside this form: whether a caller already asks for confirmation itself, in which case the user would be asked twice, and whether the screen scrolls, because the confirming button adds height at the bottom.

A Compose UI test should pin down the callback counts. One tap on delete gives zero calls, and a further tap on cancel still gives zero. A tap on delete followed by a tap on the lower delete button gives exactly one call, after which the cancel button of the delete area is gone. Another case should open the confirmation, tap the edit toggle and check that the confirming button has disappeared, with the same check for the password toggle when isPasswordSet is true. Logout should still call back on its first tap. A plain unit test can cover deleteOrCancelLabelRes, where true gives the cancel resource and false gives the delete account resource.

@@ -1,11 +1,13 @@
 /*
  * Builds a profile screen that shows the user's name, email and phone in read-only fields until
  * the user switches to edit mode, plus a separate block for changing the password when one exists.
- * UserProfileForm holds every text and both edit flags as remembered state. It passes those values
- * down, with change callbacks, to the two private render functions, which only draw. Nothing is
- * checked or stored here: save buttons hand the current texts to the caller's callbacks, and
- * toggle buttons notify the caller before flipping the local flags. The small top-level helpers
- * choose borders and label resources from those flags.
+ * Logout and account deletion come last, and deletion needs a second tap to confirm it.
+ * UserProfileForm holds every text, both edit flags and the delete confirmation flag as remembered
+ * state. It passes those values down, with change callbacks, to the three private render
+ * functions, which only draw. Nothing is checked or stored here: save buttons hand the current
+ * texts to the caller's callbacks, and the two edit toggles notify the caller before flipping the
+ * local flags. The delete toggle flips its flag without telling the caller. The small top-level
+ * helpers choose borders and label resources from those flags.
  */
 package app.follow
 
@@ -38,6 +40,9 @@
 /**
  * Save callbacks receive the edited texts in argument order: first name, last name, email, phone;
  * and current, new, confirm password.
+ *
+ * onDeleteAccountClick is called only after the user has confirmed the deletion in this form, so
+ * the first tap on the delete button does not reach the caller.
  */
 @Composable
 internal fun UserProfileForm(
@@ -71,6 +76,9 @@
     // Shared by all four contact fields; false makes them read-only and without a border.
     var isDetailsEdit by remember { mutableStateOf(false) }
 
+    // True between the first tap on delete and the user's decision to confirm or cancel.
+    var isDeleteConfirm by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier
     ) {
@@ -90,6 +98,8 @@
             onToggleEdit = {
                 onUserDataEditClick.invoke()
                 isDetailsEdit = !isDetailsEdit
+                // Turning to another section drops a pending account deletion
+                isDeleteConfirm = false
                 // Leaving edit mode discards unsaved changes
                 if (!isDetailsEdit) {
                     // The lambda is rebuilt on each recomposition, so these are the parameter
@@ -126,6 +136,8 @@
                 onToggleClick = {
                     onPasswordEditClick.invoke()
                     isPasswordChange = !isPasswordChange
+                    // Same as for the contact fields: a pending account deletion is dropped
+                    isDeleteConfirm = false
                     currentPasswordValue = ""
                     newPasswordValue = ""
                     confirmPasswordValue = ""
@@ -146,24 +158,17 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // Logout and delete pass the caller's callbacks straight through, with no confirmation
-        // step in this function.
-        ColoredButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.user_profile_logout_btn),
-            textColor = MaterialTheme.colors.primary,
-            backgroundColor = MaterialTheme.colors.background,
-            onClick = onLogoutClick
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        ColoredButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.user_profile_delete_account_btn),
-            textColor = ColorPalette.deleteAccountBtn,
-            backgroundColor = ColorPalette.deleteAccountBtnBackground,
-            onClick = onDeleteAccountClick
+        // Opening the confirmation leaves the edit flags and the typed texts alone, so cancelling
+        // a deletion never costs the user unsaved changes.
+        renderAccountActions(
+            isDeleteConfirm = isDeleteConfirm,
+            onLogoutClick = onLogoutClick,
+            onToggleDeleteConfirm = { isDeleteConfirm = !isDeleteConfirm },
+            onConfirmDelete = {
+                onDeleteAccountClick.invoke()
+                // If the form stays on screen, another attempt has to be confirmed again
+                isDeleteConfirm = false
+            },
         )
 
     }
@@ -250,6 +255,60 @@
 }
 
 /**
+ * Holds no state of its own. With isDeleteConfirm false it shows the logout button and a delete
+ * button that only asks for confirmation. With true it turns that delete button into cancel and
+ * adds the button that really deletes the account below it.
+ */
+@Composable
+private fun renderAccountActions(
+    isDeleteConfirm: Boolean,
+    onLogoutClick: () -> Unit,
+    onToggleDeleteConfirm: () -> Unit,
+    onConfirmDelete: () -> Unit,
+) {
+    // Logout needs no confirmation, so its callback is passed straight through.
+    ColoredButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.user_profile_logout_btn),
+        textColor = MaterialTheme.colors.primary,
+        backgroundColor = MaterialTheme.colors.background,
+        onClick = onLogoutClick
+    )
+
+    Spacer(modifier = Modifier.height(20.dp))
+
+    // The tapped button itself becomes cancel, so a quick double tap opens and closes the
+    // confirmation instead of deleting the account.
+    ColoredButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(deleteOrCancelLabelRes(isDeleteConfirm)),
+        textColor = if (isDeleteConfirm) {
+            MaterialTheme.colors.primary
+        } else {
+            ColorPalette.deleteAccountBtn
+        },
+        backgroundColor = if (isDeleteConfirm) {
+            MaterialTheme.colors.background
+        } else {
+            ColorPalette.deleteAccountBtnBackground
+        },
+        onClick = onToggleDeleteConfirm
+    )
+
+    if (isDeleteConfirm) {
+        Spacer(modifier = Modifier.height(20.dp))
+
+        ColoredButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.user_profile_delete_account_btn),
+            textColor = ColorPalette.deleteAccountBtn,
+            backgroundColor = ColorPalette.deleteAccountBtnBackground,
+            onClick = onConfirmDelete
+        )
+    }
+}
+
+/**
  * Maps the edit flag to the toggle button's string: true shows cancel and false shows edit.
  */
 fun editOrCancelLabelRes(isDetailsEdit: Boolean) =
@@ -260,6 +319,13 @@
  */
 fun changePasswordLabelRes(isPasswordChange: Boolean) =
     if (isPasswordChange) R.string.user_profile_form_cancel_btn else R.string.user_profile_form_change_password_btn
+
+/**
+ * Maps the confirmation flag to the delete toggle's string: true shows cancel and false shows
+ * delete account.
+ */
+fun deleteOrCancelLabelRes(isDeleteConfirm: Boolean) =
+    if (isDeleteConfirm) R.string.user_profile_form_cancel_btn else R.string.user_profile_delete_account_btn
 
 /**
  * Draws four contact fields, an edit or cancel button and, in edit mode only, a save button. It
